The diary and settings tests leave several behaviours unchecked. The diary list is only ever seen with one past entry, which happens to be stored before today's. Nothing shows that the list is ordered by date rather than by the order of storing. Nothing shows that a past entry shows its own text, or that entries are still there when the diary is opened again. On the settings side, the only second password tried is empty, so replacing a password is untested. These are the user-facing promises of both screens and should be covered too.

The diary test today opens Dailydef from the home grid and writes an empty text, which leaves the list empty. It then stores a 2001-01-01 entry through Potodaliydao and writes twice for today. It checks that the list reads back as the past date followed by today. It then opens position 1, checks that its message is "second walk", and confirms the dialog to delete the entry. The comment on the click says the list runs from the oldest date. The test cannot actually tell that apart from the list simply keeping the order in which rows were stored. The 2001 entry is stored first and today's second, so date order and insertion order give the same two-item list.

That is the first gap I want to close. I want a second diary test that stores two past dates through the DAO in the wrong order, later date first. It stores "2001-01-01" with "new year" and then "1999-12-31" with "old year", and then writes today's entry through the dialog. Under date order the list must read 1999-12-31, 2001-01-01, today. A list that kept storing order would read 2001-01-01, 1999-12-31, today, and the new assertion would fail on that. The write through the dialog comes after the DAO calls on purpose. The existing test relies on the same thing: the save behind the home button refreshes the list, so the rows stored straight through the DAO show up too.

The second gap is the message of a past entry. Only today's entry is ever opened, and its text is the last one written in the test. A dialog that always showed the latest text would pass. Opening position 0 in the new test must show "old year". Confirming that dialog must then delete the oldest row, leaving 2001-01-01 and today. So deleting at the front of the list is covered as well as deleting at the end.

The third gap is persistence across starts. Every check today is made against the same Dailydef instance that did the writing. An adapter that only held rows in memory could pass. The new test starts Dailydef a second time from the home grid, the same way as at the start of the test, and reads the list from that fresh activity. It must still hold 2001-01-01 and today. Opening both positions there must show "new year" and the text written for today. Two dialogs get opened one after the other without dismissing the first. The helper always takes the latest dialog, so the earlier one staying up does no harm.

Opening an entry needs three steps: find the list, click the item, and fetch the latest dialog. The existing test has them inline and the new test needs them three times. I pull them into a static helper next to write and entries that takes the diary and a position and returns the dialog. The existing test then reads "AlertDialog entry = open(diary, 1);" under its unchanged comment about position 1. Its checks stay exactly as they are: the "second walk" message and the one-item list after the delete. Nothing is loosened. The ListView import stays in use because entries still casts the list.

The settings test sets the password in a loop over "1234" and "" and checks that the stored value stays "1234". That shows an empty password is refused. It never shows that a second, non-empty password takes the place of the first. A Paramterdao that only ever stored the first value would pass every line of the current test. I want a settings test that sets "1234" and then "5678" and expects findbyname("pass") to return "5678". Under a keep-the-first store it would read "1234" and fail.

That test should then go on to the part users care about. It ticks the on_or_off box, starts Navigation, and checks that the login dialog is showing. Entering "5678" and confirming should set ImageManager's admin flag to 1, the same way the existing test accepts "1234". The admin flag is read through a static getter, so it may carry over from another test in the same run. Whether GalleryTestBase resets it between tests still has to be checked. If it does not, that one assertion adds little on its own. The stored-value check and the login dialog showing still pin the new behaviour.

Setting the password takes four lines: click the first settings row, fetch the dialog, fill txt_password, and confirm. The new test needs this twice and the existing loop already repeats it. I turn these lines into a static helper taking the MoreActivity and the password. The existing loop becomes two plain calls, first "1234" and then the empty string. Its comment ("set twice, the second time to empty") stays true, and so does its assertion that the stored value is "1234".

I keep the new cases as separate test methods and do not extend the two existing ones. The existing diary test already ends on the state it means to show, a single DAO entry after a delete. Piling more steps on top would blur what a failure points at. A separate method also gets a fresh database. Robolectric probably resets application storage per test, so the ordering test is not disturbed by rows left by the other diary test. The second start of Dailydef goes through startNavigation again. Nothing in the new diary test turns the password check on, so no login dialog sits in the way. The existing settings test shows that with the check off Navigation raises no dialog.

Some edge cases come from choosing the dates. Using "1999-12-31" makes the ordering depend on comparing year, month and day together, not just the last digits. Both past dates are long before any real today, so today always sorts last. The yyyy-MM-dd strings sort the same as text and as dates, so the check holds whether the DAO orders by text or by a parsed date.

The class comment describes what each test drives, so I extend it with one sentence for each new case. The first is that past dates stored out of order are read back oldest first, open with their own text, and survive a fresh start of the diary. The second is that a second non-empty password replaces the first and is the one Navigation accepts. No import is needed: the new code only uses List, SimpleDateFormat, Date, the DAOs, AlertDialog, ListView, CheckBox, EditText, ShadowAlertDialog, shadowOf and the asserts already imported. The click, clickItem, start, tapTile and startNavigation helpers come from GalleryTestBase and are used the same way as now.

@@ -3,7 +3,9 @@
  * diary test writes entries through the dialog behind the home button, reads the list back as date
  * strings, and deletes one by confirming its dialog. The settings test stores a start password and
  * turns the password check on. It then shows that Navigation asks for that password, and that
- * turning the check off again brings up no dialog.
+ * turning the check off again brings up no dialog. Further tests show that past dates stored out of
+ * order are listed oldest first, open with their own text and survive a fresh start of the diary,
+ * and that a second non-empty password replaces the first and is the one Navigation accepts.
  */
 package com.dorroro.mygalley;
 
@@ -54,6 +56,27 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the diary entry at the given position and returns the dialog it raises; the dialog's
+     * message is the text stored for that date, and its positive button deletes the entry.
+     */
+    static AlertDialog open(Dailydef diary, int position) {
+        ListView list = (ListView) diary.findViewById(R.id.list_goods);
+        clickItem(list, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The first settings row opens the password dialog; the text goes into its password box and the
+     * positive button stores it.
+     */
+    static void setPassword(MoreActivity settings, String password) {
+        settings.findViewById(R.id.navigation_more_checklist01_textview).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void diaryWritesTodaysEntryReadsItBackAndDeletesIt() {
         // Row 1, column 1 of the home grid is the tile that starts Dailydef.
@@ -71,14 +94,38 @@
         write(diary, "second walk");
         assertEquals(List.of("2001-01-01", today), entries(diary));
 
-        ListView list = (ListView) diary.findViewById(R.id.list_goods);
         // Position 1 is today's entry, because the list runs from the oldest date.
-        clickItem(list, 1);
-        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog entry = open(diary, 1);
         assertEquals("second walk", shadowOf(entry).getMessage().toString());
         // Confirming the entry's dialog deletes it, leaving only the entry stored through the DAO.
         click(entry, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("2001-01-01"), entries(diary));
+    }
+
+    @Test
+    public void diaryListsPastEntriesOldestFirstAndKeepsThemForTheNextStart() {
+        Dailydef diary = start(Dailydef.class, tapTile(startNavigation(), 1, 1));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The later past date is stored first, so a list kept in storing order would put it ahead
+        // of the earlier one.
+        Potodaliydao dao = new Potodaliydao(diary);
+        dao.daliy("2001-01-01", "new year");
+        dao.daliy("1999-12-31", "old year");
+        // The write through the dialog refreshes the list, so the rows stored through the DAO show.
+        write(diary, "today's walk");
+        assertEquals(List.of("1999-12-31", "2001-01-01", today), entries(diary));
+
+        // A past entry shows its own text, not the last one written, and confirming deletes it.
+        AlertDialog oldest = open(diary, 0);
+        assertEquals("old year", shadowOf(oldest).getMessage().toString());
+        click(oldest, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("2001-01-01", today), entries(diary));
+
+        // A fresh start of the diary from the home grid reads the same rows back from storage.
+        Dailydef again = start(Dailydef.class, tapTile(startNavigation(), 1, 1));
+        assertEquals(List.of("2001-01-01", today), entries(again));
+        assertEquals("new year", shadowOf(open(again, 0)).getMessage().toString());
+        assertEquals("today's walk", shadowOf(open(again, 1)).getMessage().toString());
     }
 
     @Test
@@ -87,12 +134,8 @@
         MoreActivity settings = start(MoreActivity.class, tapTile(startNavigation(), 2, 0));
         // The password is set twice, the second time to empty; the stored value staying 1234 shows
         // that an empty password is not saved.
-        for (String password : new String[] {"1234", ""}) {
-            settings.findViewById(R.id.navigation_more_checklist01_textview).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
-        }
+        setPassword(settings, "1234");
+        setPassword(settings, "");
         assertEquals("1234", new Paramterdao(settings).findbyname("pass"));
         CheckBox ask = (CheckBox) settings.findViewById(R.id.on_or_off);
         // Ticking the box turns on the password check at start, which the next startNavigation
@@ -114,4 +157,22 @@
         startNavigation();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingsReplaceTheStoredPasswordAndNavigationAsksForTheNewOne() {
+        MoreActivity settings = start(MoreActivity.class, tapTile(startNavigation(), 2, 0));
+        // Unlike an empty one, a second non-empty password takes the place of the first.
+        setPassword(settings, "1234");
+        setPassword(settings, "5678");
+        assertEquals("5678", new Paramterdao(settings).findbyname("pass"));
+        ((CheckBox) settings.findViewById(R.id.on_or_off)).performClick();
+
+        startNavigation();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        ((EditText) login.findViewById(R.id.txt_password)).setText("5678");
+        click(login, AlertDialog.BUTTON_POSITIVE);
+        // The replacing password is the one that sets ImageManager's admin flag to 1.
+        assertEquals(1, ImageManager.getAdmin());
+    }
 }
